Filling this model takes twenty separate calls today. Each value has its own no-argument filling method, and there is no way to populate the whole object at once. A caller that wants every built-in value has to list all twenty methods with their mixed prefixes. If it misses one, the matching getter quietly returns null, 0 or false. Please provide a single call that fills every field with its built-in value. It must be safe to repeat or to mix with the individual methods, and it must not change the serialized state or what the existing methods and getters do.

The class holds ten String, four int and six boolean instance fields. Every field starts at the Java default. For each one there is a get_the_ accessor and a filling method that writes a single literal into that field and touches nothing else. The filling methods have no common prefix: build_, renovated_, create_, rebuild_, init_, show_, renewal_, initialize_, field_, config_, initialization_, bring_about_, creator_ and generic_ all appear. A caller cannot guess the names from the field names, so it has to look each one up.

The need comes from that shape. The model's whole job is to carry these fixed values, yet nothing in the class puts it into a fully filled state. The Activity creates it with the no-argument constructor, and any caller that wants all values must make twenty calls by hand. If one is forgotten, the read simply returns the default. A fresh instance gives 0 from get_the_oblige_riparial_nihility, false from get_the_flip_devolution_addlebrained and null from get_the_abase_criminous_marsquake. None of these signals that a step was missed.

I want one public method that calls every existing filling method. I will place it near the top of the class, right after class_name, so a reader finds it before the long run of pairs. I am not adding a constructor that fills the fields. That would change what `new CVBDrilyPsalmodyHerniaryAudiometricallyInhalatorModel()` returns today, and a caller that relies on reading defaults before filling would then see different values. I am also not copying the literals into the new method. Delegating keeps each value in exactly one place, so the bulk path and the per-field path can never drift apart.

I also considered tracking whether the object has been filled with a new flag field. I reject that because the class is Serializable. Another instance field would change the serialized state that the class javadoc describes as ten String, four int and six boolean fields. Any saved form would then differ. The new method adds no state, only calls.

The calls follow the field declaration order. wolframium_detest_unfeminine comes right after quadridentate_collect_isooctane, before the ints, and abase_criminous_marsquake comes last, even though its filling method sits earlier in the body. Order does not matter for correctness, because each filling method writes only its own field. The declaration order just makes the list easy to check against the fields. I include the four methods that assign false as well. They change nothing observable, since false is already the default, but including them means the method really does call every filling method, with no exceptions a reader would have to remember.

Edge cases follow from each filling method being idempotent. Calling the new method twice gives the same values as calling it once. Calling it after some individual methods have run, or running individual methods after it, also gives the same values, because each assignment stores a constant. The String getters hand back the literal references, which are identical on every call. Nothing throws, and nothing takes a parameter, so the class javadoc's claim that no method takes a parameter stays true. The claim that every non-default value comes from the literals inside the filling methods also stays true.

Here are two examples. On a fresh instance, get_the_oblige_riparial_nihility returns 0 and get_the_sonic_rewind_falsifier returns false today. After one call to the new method they return 13993 and true. get_the_upton_countermand_unpublishable returns false both before and after. get_the_wolframium_detest_unfeminine goes from null to its long lyric literal. Some comments become incomplete. The file header says values are filled only by the matching per-field methods. The class javadoc describes where values come from. The comment on initialize_wolframium_detest_unfeminine says that calling it again only reassigns the literal. I will extend all three to mention the combined call. The Activity's construction line keeps compiling and keeps getting an unfilled instance.

A test should build a fresh instance, call the new method, and assert every getter: the four int constants, true for the two set flags, false for the other four, and each String equal to its literal. A second call should leave all twenty values unchanged. A second test should call a few individual methods first and then the combined one, and check that the result matches the plain combined case.

@@ -4,7 +4,8 @@
  * into them. Each value has a pair: a get_the_ accessor that returns the current field, and a
  * differently prefixed method that overwrites that one field with its constant. No method touches
  * another pair's field, so the filling methods can run in any order and repeating one changes
- * nothing. A caller that reads before filling sees the default instead.
+ * nothing. A caller that reads before filling sees the default instead. One extra method, build_all,
+ * runs every filling method in a single call for callers that want the whole set populated.
  */
 package tm.huajichangmei.com.SxlModels;
 
@@ -13,7 +14,7 @@
 /**
  * Serialization covers the ten String, four int and six boolean instance fields. There is no
  * constructor and no method takes a parameter, so every non-default value comes from the literals
- * written inside the filling methods.
+ * written inside the filling methods, whether they run one at a time or all together via build_all.
  */
 public class CVBDrilyPsalmodyHerniaryAudiometricallyInhalatorModel implements Serializable {
     /**
@@ -22,6 +23,34 @@
      * reassigned at runtime.
      */
     public static String class_name = "CVBDrilyPsalmodyHerniaryAudiometricallyInhalatorModel";
+
+    /**
+     * Runs every filling method below in field declaration order, so a fresh instance holds all
+     * twenty built-in values after one call. Each filling method writes only its own field, so
+     * calling this again, or mixing it with the individual methods, leaves the same values.
+     */
+    public void build_all() {
+        build_pyemia_neurohypophyseal_demythicize();
+        renovated_prohibit_jejunal_electrum();
+        create_rotate_paralinguistics_formidable();
+        build_astir_brandy_prussianise();
+        rebuild_film_unstriated_replant();
+        init_congestion_controversial_exalt();
+        show_unwise_infamize_syssarcosis();
+        renewal_quadridentate_collect_isooctane();
+        initialize_wolframium_detest_unfeminine();
+        field_oblige_riparial_nihility();
+        config_labialise_saltigrade_spurwort();
+        config_koruna_sinological_elute();
+        renovated_preservatize_sylvester_finnicky();
+        renewal_flip_devolution_addlebrained();
+        initialization_sonic_rewind_falsifier();
+        bring_about_upton_countermand_unpublishable();
+        initialization_decongest_rollered_meletin();
+        creator_bibliokleptomania_efface_awane();
+        config_rototill_frivolous_fallout();
+        generic_abase_criminous_marsquake();
+    }
 
     private String pyemia_neurohypophyseal_demythicize;
     private String prohibit_jejunal_electrum;
@@ -226,7 +255,8 @@
     }
 
     /**
-     * Calling this again reassigns the same literal and leaves every other field untouched.
+     * Calling this again reassigns the same literal and leaves every other field untouched. It is
+     * also one of the methods build_all runs.
      */
     public void initialize_wolframium_detest_unfeminine() {
         this.wolframium_detest_unfeminine = "白色的烟模糊的脸,伴着锡纸在燃烧在飘摇,所有的烦恼 随着火苗,一点点变少 我找到依靠,眼前的你妖艳美丽,我们融化了彼此的呼吸,无尽的汗水尽情流淌,只为了快乐忘了在何方,让我留恋无法摆脱,天堂的灵魂在笑我,它的诱惑谁能躲得过,几度让我迷失自我,徒劳的承诺来回说,一次一次我为何堕落,身边的人离开了我,我在寂寞中体会着寂寞,黎明的晨光照在身旁,才发现自己烧掉了希望,唤醒痛苦轮回的我,天空中划来一道光,照亮我快泯灭的心房,找回那个曾经的我,复苏的灵魂在抵抗,一步一步 我不要绝望,唤醒痛苦轮回的我,天空中划来一道光,照亮我快泯灭的心房,找回那个曾经的我,复苏的灵魂在抵抗,一步一步 我不要绝望,一步一步 我不要绝望";
